When a bean class extends another class that in turn extends a generic base, null properties typed by the base's type variable are never created. Only a getter from the object's direct superclass is resolved. Getters inherited from further up the class hierarchy should be resolved too.

When a getter returns a type that erases to Object, `doHandleNode` looks for the type variable's binding in one place only: the generic superclass of `object.getClass()`. That superclass must be parameterized, and its raw type must equal `method.getDeclaringClass()`. Take a class Foo that extends GlobalVariables29, which extends GlobalVariables<AuthenticationInfoType, ...>. Foo's generic superclass is the plain class GlobalVariables29, not a ParameterizedType, so `superclass` is null. `objType` then stays Object. `isInstantiationAttempted(Object.class)` returns false because the canonical name starts with "java.". The property is silently left null, even though the hierarchy clearly binds A to AuthenticationInfoType.

I want to walk up from the object's class through `getSuperclass()` until I reach a class whose generic superclass is parameterized and whose raw type is the getter's declaring class. That ParameterizedType carries the binding. The type parameters to match against then come from `method.getDeclaringClass()` itself. Today they come from `parentType.getSuperclass()`, which is the same class in the direct case. So the current behaviour for GlobalVariables29 stays exactly as it is: the first class checked already matches.

I am deliberately not chasing type variables through intermediate generic classes. If Mid<X> extends GlobalVariables<X, ...> and Leaf extends Mid<Foo>, the binding found is the TypeVariable X, not a Class. The existing `binding instanceof Class<?>` check leaves `objType` as Object, just as it does now. That case would need a chained substitution map, which is more machinery than this gap needs. The loop ends on its own: Object's generic superclass is null, and its `getSuperclass()` is null.

The inline comment about the direct superclass and the file header both describe the old limit, so both have to change. A test should pin down three cases. First, a direct subclass of a generic base still gets its property built. Second, a grandchild class now gets an AuthenticationInfoType instance set where before it stayed null. Third, a pass-through type variable still leaves the property null without an exception.

@@ -2,7 +2,8 @@
  * Fills null bean properties while a path is walked. It calls the getter and, if the result is
  * null, builds the declared class with its no-argument constructor and stores it through a
  * matching setter. When the declared type erases to Object, it resolves the type variable from the
- * object's direct generic superclass. Reflection failures come back as IllegalArgumentException.
+ * generic superclass declaration that binds the getter's declaring class, searching upward from the
+ * object's class. Reflection failures come back as IllegalArgumentException.
  */
 package com.galvelia.mailxml.proxy.context;
 
@@ -63,14 +64,20 @@
       if (genericObjType instanceof TypeVariable<?>) {
         TypeVariable<?> typeVariable = (TypeVariable<?>) genericObjType;
         String variableName = typeVariable.getName();
-        Class<?> parentType = object.getClass();
-        ParameterizedType superclass = parentType.getGenericSuperclass() instanceof ParameterizedType
-            ? (ParameterizedType) parentType.getGenericSuperclass() : null;
-        // Only a getter declared in the direct superclass resolves; otherwise objType stays Object
-        // and nothing is built.
-        if (superclass != null && superclass.getRawType().equals(method.getDeclaringClass())) {
+        ParameterizedType superclass = null;
+        // Walks up from the object's class to the declaration that binds the getter's declaring
+        // class; if none is found, objType stays Object and nothing is built.
+        for (Class<?> current = object.getClass(); superclass == null && current != null;
+             current = current.getSuperclass()) {
+          Type genericSuper = current.getGenericSuperclass();
+          if (genericSuper instanceof ParameterizedType &&
+              ((ParameterizedType) genericSuper).getRawType().equals(method.getDeclaringClass())) {
+            superclass = (ParameterizedType) genericSuper;
+          }
+        }
+        if (superclass != null) {
           Integer index = null;
-          TypeVariable<?>[] tvs = parentType.getSuperclass().getTypeParameters();
+          TypeVariable<?>[] tvs = method.getDeclaringClass().getTypeParameters();
           for (int i=0; i<tvs.length; i++) {
             if (variableName.equals(tvs[i].getName())) {
               index = i;
